The VIP hub card can only be shown one way. Its title, subtitle, accent colour and the content of the trailing pill are all fixed, so a screen that needs different wording or a different tint has to copy the whole card. Let whoever creates the card supply their own title and subtitle, and optionally their own accent colour and pill content, with today's look used for the colour or pill when it is left out. If differently worded cards replace each other on screen, the new text must appear. The existing shared card must keep looking exactly as it does now.

The card is a Function2 with a single shared `instance`, built through a constructor that takes only an arity and passes it to `super`. Nothing about the look can be supplied from outside. The title "VIP Subscription Hub" and the subtitle "Upgrade to VIP or manage membership" are literals inside the `Text__4IGK_g` calls, the accent is always `BrandingColors.brandSecondary`, and the pill always draws `getLambda_1$app_release()`. A second card with other words therefore means a second copy of all the hand-emitted layout, which is the part least worth duplicating.

The natural place for the options is the object itself. The invoke signature is dictated by Function2, with a composer and the change bits, so it has no room for a title. Instance fields set in a constructor fit instead. I keep the public arity constructor exactly as callable as it is and add a public one taking title, subtitle, accent and pill content. Both hand over to one private constructor, so there is a single spot where the fields are assigned.

`ComposeSingletons` passes `VipHubCardLambda.instance` into `composableLambdaInstance` to build its `lambda_2`, so that field has to keep its name, type and appearance. It is still made with `new VipHubCardLambda(2)`, which now fills in the two existing strings and leaves accent and pill content null. The strings move into constants with the same text. They are compile-time constants, so their position relative to `instance` in static initialisation does not matter.

That same link decides when the pill default may be looked up. It is tempting to resolve `ComposeSingletons.INSTANCE.getLambda_1$app_release()` in the constructor and store a field that is never null. But `ComposeSingletons` itself triggers creation of `instance`, so the constructor could run while that class is only partly initialised and see a null `INSTANCE` or a null lambda. Keeping null in the field and choosing the fallback while drawing avoids the cycle, and it is the same moment the getter is called at today.

I treat the accent the same way. Today `brandSecondary` is read during drawing, not when the class loads, and I do not want to freeze it earlier in case it is ever reassigned. The field is a boxed `Long`, not a primitive with a magic value, because 0L is probably a legitimate packed colour, namely a fully transparent one, and using it to mean "not set" would be wrong. Null is unambiguous. The local keeps the name `brandColor`, so the badge background, the title and the Surface pick up the choice without further work.

The less obvious part is the change flags. The title call passes 199686 and the subtitle call 3078, and both have the value 6 in their lowest bits. As I read the Compose flag layout, that marks the first parameter as static, a promise that the text never changes. It is true of a literal and false of a field: if one card replaced another at the same position, the text could be judged unchanged and skipped, leaving the old words on screen. I take those bits out, giving 199680 and 3072, so the string is compared. The remaining bits describe the font size and bold weight, which are still fixed.

The Surface call has the same issue with its content. 12582918 is 12582912 plus 6, where the large part covers the content parameter and the 6 covers the modifier. The modifier is still built from constants, so 6 stays; the content may now differ, so the large part goes. For the default card this should cost only an extra comparison, since the getter presumably hands back the same object each time. The colour needs no adjustment, because none of these calls claims it as static.

Two examples make the behaviour concrete. `new VipHubCardLambda(2)` gives the same two strings, `brandSecondary` and the default pill content both now and afterwards. A card created with "Family plan", "Share one membership", some green accent and null pill content cannot be built at all under the present constructor; afterwards it shows those two lines, tints the badge, title and pill green, and keeps the default pill content.

There are limits I accept. The subtitle colour stays `textDisabled`, since it is not part of the accent. A strong accent may clash with the default pill label, whose colours I would still have to check; that is one reason pill content is an option alongside the accent. Title and subtitle are expected to be non-null, and a comment on the constructor says that only the other two may be null.

A test should pin down that the shared instance still renders both existing strings, and that a custom card renders its own. The most valuable case swaps two cards with different wording at the same position and expects the second card's title, subtitle and pill content to appear, because that is where a leftover static flag would show. A further check should confirm that an accent of 0L is passed through and not replaced by `brandSecondary`.

@@ -6,6 +6,9 @@
  * sequence: open the group; read the measure policy, key hash and locals; create or reuse the
  * node; update it; apply its modifier; emit its children. Each level therefore nests inside the
  * previous one, and the group closings must come back out in reverse order.
+ *
+ * The title, the subtitle, the accent color and the content of the pill belong to the instance.
+ * The shared instance uses the default wording, brandSecondary and the default pill content.
  */
 package app.account;
 
@@ -72,10 +75,35 @@
 import d9.Lambda;
 
 public final class VipHubCardLambda extends Lambda implements Function2 {
+    private static final String DEFAULT_TITLE = "VIP Subscription Hub";
+    private static final String DEFAULT_SUBTITLE = "Upgrade to VIP or manage membership";
+
     public static final VipHubCardLambda instance = new VipHubCardLambda(2);
 
+    private final String title;
+    private final String subtitle;
+    // Null selects brandSecondary; a boxed value is used because 0L can be a real color.
+    private final Long accentColor;
+    // Null selects the default pill content. The default is looked up while drawing and not in the
+    // constructor, because ComposeSingletons uses the shared instance in its own initialization.
+    private final Function2 pillContent;
+
     public VipHubCardLambda(final int arity) {
+        this(arity, DEFAULT_TITLE, DEFAULT_SUBTITLE, null, null);
+    }
+
+    // Creates a card with its own wording. Only accentColor and pillContent may be null, which
+    // keeps the default for that part.
+    public VipHubCardLambda(final String title, final String subtitle, final Long accentColor, final Function2 pillContent) {
+        this(2, title, subtitle, accentColor, pillContent);
+    }
+
+    private VipHubCardLambda(final int arity, final String title, final String subtitle, final Long accentColor, final Function2 pillContent) {
         super(arity);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.accentColor = accentColor;
+        this.pillContent = pillContent;
     }
 
     public final void invoke(final Composer composer, final int changed) {
@@ -155,9 +183,9 @@
                 // The badge is clipped to a 40 dp circle before the background is applied, so the
                 // background follows the circle instead of a square.
                 final Modifier clip = ClipKt.clip(SizeKt.size_3ABfNKs(modifierCompanion, 40), RoundedCornerShapeKt.getCircleShape());
-                // brandSecondary is read once and reused for the badge, the star tint, the title
-                // and the pill, so changing it here recolors all of them.
-                final long brandColor = BrandingColors.brandSecondary;
+                // The accent is chosen once and reused for the badge, the star tint, the title
+                // and the pill, so a custom accentColor recolors all of them.
+                final long brandColor = (accentColor != null) ? accentColor : BrandingColors.brandSecondary;
                 final Modifier background = BackgroundKt.b(clip, Color.a(0.15f, brandColor));
                 final Alignment center = alignment.getCenter();
                 composerImpl.startReplaceableGroup(733328855);
@@ -215,11 +243,13 @@
                         ComposeUtils.applyModifierContent(0, modifierMaterializerOf4, new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl)), composerImpl, 2058660585);
                         final FontWeight bold = FontWeight.Companion.getBold();
                         // Title at 15 sp, bold, in brandColor.
-                        TextKt.Text__4IGK_g("VIP Subscription Hub", null, brandColor, TextUnitKt.b(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+                        // The wording differs between instances, so the change flags of both texts
+                        // leave the string unmarked and it is compared on recomposition.
+                        TextKt.Text__4IGK_g(title, null, brandColor, TextUnitKt.b(15), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                         // A 2 dp gap between the title and subtitle.
                         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 2), composerImpl, 6);
                         // Subtitle at 11 sp in textDisabled, with the default weight.
-                        TextKt.Text__4IGK_g("Upgrade to VIP or manage membership", null, BrandingColors.textDisabled, TextUnitKt.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                        TextKt.Text__4IGK_g(subtitle, null, BrandingColors.textDisabled, TextUnitKt.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                         // Closes the column; the next call closes the inner row, which returns to
                         // the outer row for the pill.
                         ComposeUtils.endGroups(composerImpl, false, true, false, false);
@@ -227,8 +257,11 @@
                         // A 20 dp corner radius gives the trailing Surface its pill shape.
                         final RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(20);
                         // The Surface is the outer row's second child, filled with brandColor,
-                        // with content from ComposeSingletons.getLambda_1$app_release().
-                        SurfaceKt.Surface_T9BRK9s(PaddingKt.d(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), roundedCornerShape, brandColor, 0L, 0.0f, 0.0f, null, ComposeSingletons.INSTANCE.getLambda_1$app_release(), composerImpl, 12582918, 120);
+                        // with pillContent or, when that is null, the content from
+                        // ComposeSingletons.getLambda_1$app_release(). Only the modifier is
+                        // flagged as static, since the content can differ between instances.
+                        final Function2 surfaceContent = (pillContent != null) ? pillContent : ComposeSingletons.INSTANCE.getLambda_1$app_release();
+                        SurfaceKt.Surface_T9BRK9s(PaddingKt.d(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), roundedCornerShape, brandColor, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl, 6, 120);
                         // Closes the outer row, the first group this method opened.
                         ComposeUtils.endGroups(composerImpl, false, true, false, false);
                         return;
